Starting the test nginx has a race. The port is picked by briefly binding and then releasing it. If another process grabs it before nginx binds, the readiness check can connect to that other listener and hand tests a server that is not nginx. If instead nginx exits on the bind failure, the start fails outright even though trying a different port would have worked.

The helper should only report a server as ready once that server is really the nginx it launched. When it loses the port this way, it should transparently try a fresh port a few times. Genuine nginx failures should still fail immediately with the logs.

Today start() calls freePort(), which binds port 0 on loopback, reads the chosen number and closes the socket before returning it. The config is written with that number, nginx is launched, and a loop connects to 127.0.0.1 on that port with a 200 ms timeout. The first connect that succeeds returns the server. Between the close in freePort() and nginx's own bind there is a window in which any other process on the machine can take the same port. Tests on a CI host often run in parallel, so this is a real weakness.

Losing that window goes wrong in two ways. In the first, the foreign process listens on the port. nginx fails to bind but probably keeps retrying for a moment before it gives up. Meanwhile the loop checks loProcess.isAlive(), finds it still alive, connects to the foreign listener, succeeds and returns. The caller gets an NginxRtmp whose url() points at something that is not nginx and whose recording() will never appear. Soon after, nginx exits. The next get() notices the dead process and starts another server, but the test that got the bad one has already failed in a confusing way. In the second, the process exits while the loop is still polling, and start() throws "nginx exited: ..." even though a different port would have worked.

Take port 40123 handed out by freePort() and grabbed by another listener right away. With the present lines, the first loop pass connects to 40123 and returns a server that is not nginx. With the new lines, the pass sees no pid file yet, so it does not count the connect. When nginx exits, the pass finds 40123 held by another process and discards the attempt. It then launches again on a port freePort() picks afresh, which most likely succeeds at once.

The first step is a readiness signal that belongs to our process and not to whoever owns the port. nginx writes its pid file after it has set up its listening sockets, so a pid file in our fresh temp directory means our nginx has bound. The config already puts that file at nginx.pid in the server's directory. I compare the file's trimmed content with mProcess.pid(), so a half-written or foreign file cannot count. With daemon off, the process we started is the master, and that is the pid nginx writes. Process.pid() needs Java 9, and the file already relies on ProcessBuilder.Redirect.DISCARD, so that is no new requirement. I keep the TCP connect as a second condition, so "ready" still means the port accepts connections as it did before. Only the false positive goes away.

The second step is telling a lost port apart from a broken setup once nginx has exited. I could search error.log for the bind error text, but that ties the helper to nginx's wording. Instead I try to bind a ServerSocket on 127.0.0.1 at that port, the same way freePort() binds. If that bind fails, some other process holds the port, and retrying on a new port is the right answer. If it succeeds, nginx died for its own reasons, for example a missing module at MODULE or a config error. Then start() throws at once with the same "nginx exited: " message and both logs, exactly as today, rather than wasting more attempts.

For the retry I split start() into three parts. launch(int) writes the directory, config and process and registers the shutdown hook. The private instance method awaitReady() returns true when ready, returns false when the port was lost, and throws otherwise. start() loops over them up to a fixed number of attempts, held in a private constant set to three. Each attempt gets its own temp directory from launch(). A stale pid file from an earlier attempt therefore cannot fool the check, and the failed attempt's logs stay on disk to look at. Since the port becomes launch()'s parameter, the listen line of the config now uses that parameter. The rest of the config text does not change, so the server setup tests depend on is the same.

If all three attempts lose their port, start() throws an IOException that names the last port and carries that attempt's logs. Even an unusual case, such as nginx dying for another reason while the port happens to be taken, leaves enough in the message to diagnose. A small private logs() method builds the nginx.out plus error.log string that both messages share, so the existing exit message keeps its exact text.

The timeout behaviour stays per attempt. awaitReady() polls for up to 10 s, connects with a 200 ms timeout and sleeps 50 ms between passes. An interrupted sleep still breaks out, destroys the process and throws "nginx did not listen on " with the port, as the present code does. The worst case is now three such waits, but that only happens when the port is lost every time. The normal path costs one extra file read per pass.

The shutdown hook is still registered for every launched process before any waiting. If the JVM exits mid-start, nginx is still killed. For an attempt that lost its port the process is already dead, and the hook's destroy() is then a harmless waitFor on an exited process. I do not call destroy() explicitly on the lost path for that reason.

I pull the connect into a static connects(int) helper and add portTaken(int) next to freePort(). Both return booleans and swallow the IOException, which keeps awaitReady() readable. portTaken binds with a backlog of 1 on 127.0.0.1, as freePort() does. A process that has bound the port without listening also counts as taken, which is correct, because nginx cannot bind it either.

For callers nothing changes in shape. get(), start(), url(), recording(), stop(), freePort(), probe() and codecs() keep their signatures, so every use in the activity tests and in the RTMP client test compiles as before. Every start() that succeeds today, with nginx actually listening, still returns a running server. The ones that change are those that returned a foreign listener or gave up after a lost port: they now return a real nginx on a new port. Tests only learn the port through url() and the server's fields, so a different port from the one freePort() first produced is invisible to them.

The comments need mending. The header says start() returns once a TCP connect succeeds, which is no longer the whole condition, so I rewrite that sentence and mention the retry. The comment inside freePort() gets a note that start() handles the window it leaves open. The old polling comment moves into awaitReady()'s doc and gains the pid-file condition.

A focused test would hold a ServerSocket on a port and force launch() onto it. It would check that awaitReady() returns false after nginx exits rather than true on the first connect. It would also check that start() with a broken module path still throws the "nginx exited: " message without retrying. The existing recording tests then cover the normal path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an nginx RTMP server as a child process for tests and inspects what it records. start()
  * writes a config into a fresh temp directory, launches nginx on a port picked by freePort(), and
- * returns once a TCP connect to that port succeeds. get() keeps one shared instance in a static
+ * returns once nginx has written its own pid to its pid file and a TCP connect to that port
+ * succeeds. When another process took the port before nginx could bind it, start() tries again on
+ * a new port a few times. get() keeps one shared instance in a static
  * field and starts a new one when the old process has died; stop() ends a server and forgets it if
  * it was the shared one. probe() and codecs() run ffprobe on a recorded file and return its values
  * as trimmed lines.
@@ -31,6 +33,9 @@
 public final class NginxRtmp {
     public static final String MODULE = "/usr/lib/nginx/modules/ngx_rtmp_module.so";
 
+    /** How many ports start() tries when other processes keep taking the chosen one first. */
+    private static final int START_ATTEMPTS = 3;
+
     /**
      * The shared server returned by get(), or null before first use or after stop().
      */
@@ -57,8 +62,30 @@
         return sInstance;
     }
 
-    /** A new server of its own. */
+    /**
+     * A new server of its own. freePort() closes its socket before nginx binds the port, so
+     * another process can take the port in between; nginx then cannot listen there and start()
+     * tries again on a new port, up to START_ATTEMPTS times. Any other failure is thrown at once.
+     */
     public static NginxRtmp start() throws IOException {
+        IOException loLost = null;
+        for (int i = 0; i < START_ATTEMPTS; i++) {
+            int liPort = freePort();
+            NginxRtmp loServer = launch(liPort);
+            if (loServer.awaitReady()) {
+                return loServer;
+            }
+            loLost = new IOException("another process took port " + liPort
+                    + " before nginx could listen on it: " + loServer.logs());
+        }
+        throw loLost;
+    }
+
+    /**
+     * Writes the config for a server on aiPort into a fresh temp directory and starts nginx there,
+     * without waiting for it to listen.
+     */
+    private static NginxRtmp launch(int aiPort) throws IOException {
         File loDir = Files.createTempDirectory("nginx-rtmp").toFile();
         File loRecord = new File(loDir, "record");
         // A fresh temp directory has no record subdirectory yet, so a failing mkdir means the
@@ -69,7 +96,6 @@
         // the worker runs as nobody: it must reach and write the record dir
         Files.setPosixFilePermissions(loDir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
         Files.setPosixFilePermissions(loRecord.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-        int liPort = freePort();
         String lstrConf = "load_module " + MODULE + ";\n"
                 + "daemon off;\n"
                 + "worker_processes 1;\n"
@@ -78,7 +104,7 @@
                 + "events { worker_connections 64; }\n"
                 + "rtmp {\n"
                 + "  server {\n"
-                + "    listen 127.0.0.1:" + liPort + ";\n"
+                + "    listen 127.0.0.1:" + aiPort + ";\n"
                 // the stand-in encoder's I_PCM key frames of the Super preset exceed the default 1M
                 + "    max_message 8M;\n"
                 + "    application live {\n"
@@ -97,31 +123,48 @@
                 .redirectErrorStream(true)
                 .redirectOutput(new File(loDir, "nginx.out"))
                 .start();
-        final NginxRtmp loServer = new NginxRtmp(liPort, loDir, loRecord, loProcess);
+        final NginxRtmp loServer = new NginxRtmp(aiPort, loDir, loRecord, loProcess);
         // The shutdown hook kills the server at JVM exit even if no test calls stop().
         Runtime.getRuntime().addShutdownHook(new Thread(loServer::destroy));
-        // Polls for up to 10 s: each try connects with a 200 ms timeout, then waits 50 ms. A
-        // process that exits ends the wait at once with both logs in the exception.
+        return loServer;
+    }
+
+    /**
+     * Polls for up to 10 s until this nginx listens: its pid file holds its pid and a connect with
+     * a 200 ms timeout succeeds; between tries it waits 50 ms. Returns false when nginx exited
+     * while another process holds the port. A process that exits for any other reason ends the
+     * wait at once with both logs in the exception.
+     */
+    private boolean awaitReady() throws IOException {
+        File loPid = new File(dir, "nginx.pid");
         long liEnd = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < liEnd) {
-            if (!loProcess.isAlive()) {
-                throw new IOException("nginx exited: " + read(new File(loDir, "nginx.out")) + read(new File(loDir, "error.log")));
-            }
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", liPort), 200);
-                return loServer;
-            } catch (IOException e) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ie) {
-                    // An interrupted wait gives up, and the server is destroyed below like a
-                    // timeout.
-                    break;
+            if (!mProcess.isAlive()) {
+                if (portTaken(port)) {
+                    return false;
                 }
-            }
-        }
-        loServer.destroy();
-        throw new IOException("nginx did not listen on " + liPort);
+                throw new IOException("nginx exited: " + logs());
+            }
+            // nginx writes its pid file only after it has bound the port, so a connect that
+            // succeeds before that reached some other listener.
+            if (String.valueOf(mProcess.pid()).equals(read(loPid).trim()) && connects(port)) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ie) {
+                // An interrupted wait gives up, and the server is destroyed below like a
+                // timeout.
+                break;
+            }
+        }
+        destroy();
+        throw new IOException("nginx did not listen on " + port);
+    }
+
+    /** Both logs of this server, nginx's own output first. */
+    private String logs() {
+        return read(new File(dir, "nginx.out")) + read(new File(dir, "error.log"));
     }
 
     /** rtmp://127.0.0.1:PORT/live/NAME */
@@ -158,9 +201,29 @@
     /** A port nobody listens on right now. */
     public static int freePort() throws IOException {
         // Binds port 0 on loopback to let the OS pick a port, then closes it again before
-        // returning the number.
+        // returning the number. Another process may take it before the caller binds it; start()
+        // notices that and retries on a new port.
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             return s.getLocalPort();
+        }
+    }
+
+    /** Whether a TCP connect to 127.0.0.1:PORT succeeds within 200 ms. */
+    private static boolean connects(int aiPort) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", aiPort), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether some process holds 127.0.0.1:PORT, found by trying to bind it. */
+    private static boolean portTaken(int aiPort) {
+        try (ServerSocket s = new ServerSocket(aiPort, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
